The player's file playlist cannot work with playlist files. If a user adds an .m3u or .m3u8 file, the list stores that text file as if it were a track, and the player then tries to play it. There is also no way to write the current list to disk so it can be reopened later.

Adding such a file should instead add the tracks it lists, using the same rules as adding those paths directly. A playlist file that refers to itself must not loop. The list should also be savable in that same format with `save(File)`, so a saved list can be reloaded.

Every entry point of this class ends in `add(File)`. That method makes three choices. A regular file becomes `file.toURI()` and is appended to the list. Anything that is not a regular file is passed to `listFiles` with an `AudioVideoFileFilter`, and the resulting array goes back through `add(File[])`. A null argument returns early. `add(URI)` converts to a `File`, drops paths that do not exist, and calls `add(File)`. So the only test for "regular file" is `isFile()`, and nothing looks at what kind of file it is. An .m3u file handed in directly, or reached through a URI, becomes an entry whose URI points at a text file of paths. The player would try to open that text file as media.

Other code probably reaches this path whenever a user picks files. One listener builds a fresh `FilePlayList`, calls `add(files)` with the chosen files, and iterates `toCollection()`. The player builds its list from `new FilePlayList(file)` or `new FilePlayList(files)`. A user who opens a saved playlist from any of these places gets a single useless entry today.

Take a folder /music holding list.m3u with three lines: "#EXTM3U", "a.mp3" and "sub/b.mp3", where both tracks exist. Today `add(new File("/music/list.m3u"))` leaves the list as one URI, file:/music/list.m3u. After the change the same call gives file:/music/a.mp3 followed by file:/music/sub/b.mp3, in the order the lines appear.

The natural place to hook this in is the `isFile()` branch of `add(File)`. That method is the single funnel, so every constructor and every `add`/`set` overload picks up the behaviour without further changes. The same holds for the re-add that `removeDublicates` does through `set`. Once a file is known to be regular, I check its name for the .m3u or .m3u8 suffix. Names are lower-cased with `Locale.ROOT` so the check does not depend on the default locale. Matching files are read instead of stored. I considered detecting playlists by content, for example by looking for the "#EXTM3U" header. But many hand-written .m3u files have no header, and reading the start of every media file just to reject it would be wasteful, so the name decides.

Each line of the playlist is trimmed. A leading byte-order mark is stripped; `trim()` does not remove it, because it only strips characters up to the space character. Blank lines and lines starting with "#" are skipped, which covers the header and the "#EXTINF" information lines. A line starting with "file:" is parsed as a URI and turned into a `File`. A `URISyntaxException`, or the `IllegalArgumentException` that the `File(URI)` constructor throws for non-absolute or non-file URIs, simply drops that line. Any other line is a path. If the path is not absolute, it is resolved against the playlist file's own directory. I use `getAbsoluteFile().getParentFile()` so that a playlist given as the bare relative name "list.m3u" still resolves its entries next to itself. A line naming something that does not exist is dropped, just as `add(URI)` drops missing paths.

Surviving entries go back through `add(File)`. An entry that names a directory is therefore walked with the same filter as a directory added by hand. An entry that names another playlist file is expanded as well. I prefer this recursion over collecting the entries into a separate list and appending them in one go, because it keeps one definition of how a path becomes entries.

That recursion brings the one real hazard. A playlist that lists itself, or two playlists that list each other, would recurse until the stack overflows. I keep a set of the playlist files currently being read. A file is put in when its reading starts and taken out in a `finally` block when it ends. When `add` on that set returns false, the file is already being read higher up and is skipped. The key is the canonical file, so "list.m3u", "./list.m3u" and the absolute path all count as the same file. If canonicalisation fails, the absolute file is the fallback.

The set only holds files that are open at that moment, so the same playlist may still appear twice side by side. For example, a.m3u may list b.m3u twice. Each reference is then expanded, which matches how a directory listed twice behaves today. Duplicates remain a matter for `removeDublicates`.

A cleaner alternative would be to thread the set through as a parameter. But `add(File)` is public and is itself the recursion point, so a private field is the simplest correct option. The field is initialised at its declaration, and field initialisers run before constructor bodies. The constructors that call `add` therefore see it ready.

Error handling follows what this class already does. Nothing here throws for a missing or unreadable path; such paths simply add nothing. An `IOException` while reading a playlist therefore ends that playlist quietly. Entries already read stay in the list, and the reader is closed in the `finally` block. Files are read as UTF-8 for both suffixes. I use `Charset.forName("UTF-8")` rather than a newer constant, because the class is written in a conservative style with no try-with-resources.

Saving is the other half. Without it, the reading side only helps with files made by other programs. The new public `save(File)` writes "#EXTM3U" followed by one absolute path per entry, using the writer's own line separator. It uses the same charset as reading, so a list saved here and added back gives the same URIs, minus any entries whose files have since disappeared. I write absolute paths instead of paths relative to the target file. Absolute paths are always correct, and the reader handles both forms. A list that is null, before any add or after `clear()`, is written as the header alone.

Unlike reading, `save` declares `IOException`. The caller chose the target, and a silent failure there would lose the user's work. The writer is closed in `finally`, so a failed write does not leave a handle open. This method is not on the `PlayList` interface, so there is no `@Override`. Nothing in the interface has to change.

Some things stay exactly as they are. Directory expansion still depends only on `AudioVideoFileFilter`. Whether that filter accepts .m3u files inside folders still has to be checked; if it does not, playlists inside added folders are ignored, as they are today. `toCollection`, `toArray`, `remove` and `size` are untouched. Every caller that passes media files or folders gets the same list as before. The only visible difference is the intended one: a playlist file now contributes its tracks instead of itself. The comment at the top of the class describes what `add(File)` does with regular files, so it gains a sentence about playlist files and `save`.

Tests should pin down several cases using a temporary folder. A header, an info line, a blank line, a relative entry, a "file:" entry and a missing entry should yield exactly the two existing tracks, in order. A playlist that lists itself alongside one track should yield just that track without recursing. Saving a list and adding the saved file to a fresh `FilePlayList` should give an equal `toArray()`. Saving a cleared list should produce a file whose only line is the header. A mixed-case name such as "LIST.M3U" should be recognised as a playlist.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of file URIs for a player, built from files, directories and file URIs.
  * Every entry point funnels into add(File): a regular file is stored as its URI, while a directory
  * is expanded through AudioVideoFileFilter, which also accepts subdirectories, so folders are
- * walked recursively. A URI is kept only when it names an existing path. The list stays null until
+ * walked recursively. A regular file ending in .m3u or .m3u8 is read as a playlist instead: each
+ * entry line (relative paths resolve against the playlist's folder, file: URIs are accepted) goes
+ * through add(File) again, and save(File) writes the list back in that format. A URI is kept only
+ * when it names an existing path. The list stays null until
  * the first non-null add, and clear() sets it back to null, so each reader checks for null first;
  * RandomAccessIterator reads entries by index through toArray().
  */
@@ -10,13 +13,23 @@
 
 import dalbeza.utils.Constants;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /*
  * This class contains the list of files (music and video files),
@@ -26,6 +39,11 @@
 
 public class FilePlayList implements PlayList, Constants {
 	private LinkedList<URI> playlist;
+	// playlist files currently being read, so one that refers to itself (directly or through
+	// another playlist file) is not expanded again
+	private HashSet<File> openPlayListFiles = new HashSet<File>();
+	private static final String PLAYLIST_HEADER = "#EXTM3U";
+	private static final Charset PLAYLIST_CHARSET = Charset.forName("UTF-8");
 
 	public FilePlayList() {}
 	
@@ -56,8 +74,12 @@
 		// while the list is non-null.
 		if (null == playlist)					// if still null = need to initialize the playlist
 			playlist = new LinkedList<URI>();
-		if (true == file.isFile())				// a file
-			playlist.add(file.toURI());			// convert to URI and add
+		if (true == file.isFile()) {			// a file
+			if (true == isPlayListFile(file))	// a playlist file: add the entries it names
+				addPlayListFile(file);
+			else
+				playlist.add(file.toURI());		// convert to URI and add
+		}
 		else {
 			// check for each file in the file array whether it is a file or a directory
 			FileFilter filter = new AudioVideoFileFilter();
@@ -100,6 +122,66 @@
 			add(file);
 	}
 	
+	private boolean isPlayListFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(".m3u") || name.endsWith(".m3u8");
+	}
+
+	private void addPlayListFile(File listFile) {
+		File key;
+		try {
+			key = listFile.getCanonicalFile();
+		} catch (IOException e) {
+			key = listFile.getAbsoluteFile();
+		}
+		if (false == openPlayListFiles.add(key))	// already being read further up
+			return;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), PLAYLIST_CHARSET));
+			File dir = listFile.getAbsoluteFile().getParentFile();
+			String line;
+			while (null != (line = reader.readLine())) {
+				File entry = toPlayListEntry(line, dir);
+				if (null != entry)
+					add(entry);
+			}
+		} catch (IOException e) {
+			// an unreadable playlist file contributes only the entries read before the failure
+		} finally {
+			openPlayListFiles.remove(key);
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	private File toPlayListEntry(String line, File dir) {
+		line = line.trim();
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')	// byte order mark
+			line = line.substring(1).trim();
+		if (0 == line.length() || line.startsWith("#"))		// blank line, header or extended info
+			return null;
+		File entry;
+		if (line.startsWith("file:")) {
+			try {
+				entry = new File(new URI(line));
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		else {
+			entry = new File(line);
+			if (false == entry.isAbsolute())		// relative to the playlist file's directory
+				entry = new File(dir, line);
+		}
+		return (true == entry.exists()) ? entry : null;
+	}
+
 	public boolean remove(File file) {
 		if (null == playlist)
 			return false;
@@ -213,6 +295,22 @@
 		return files;		
 	}
 
+	public void save(File listFile) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(listFile), PLAYLIST_CHARSET));
+		try {
+			writer.write(PLAYLIST_HEADER);
+			writer.newLine();
+			if (null != playlist) {
+				for (URI uri : playlist) {
+					writer.write(new File(uri).getAbsolutePath());
+					writer.newLine();
+				}
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
 	@Override
 	public int size() {
 		return (null == playlist) ? 0 : playlist.size();
